The overlay cannot report how many bytes have been written to it. To learn the size, callers must wait for close and then check the temp file's length or copy the whole buffer out of memory. Callers need a cheap, exact byte count that works in either mode.

The stream sends every write either into a ByteArrayOutputStream or, after the spill, into a BufferedOutputStream over a temp file. Nothing keeps a running total. In memory mode, bos.size() holds the count, but callers can only reach it through getByteArray, and that copies the whole buffer. In file mode, the count can only be read from the file, and only after close, because the BufferedOutputStream may still hold bytes. The caller already wraps results in a SizedInputStream with an explicit size, so an exact count taken from the overlay itself is useful.

I will keep a long counter that write(byte[], int, int) increases by len once the write has gone through. I put the increase after the outer if/else, so the file path, the spill path and the in-memory path all pass through the same line. The single-byte and whole-array overloads already delegate to that method, so they are counted too. I prefer this to an accessor that picks between bos.size() and tempFile.length(). That accessor would have to forbid calls before close in file mode, and it would be wrong while bytes sit unflushed in the buffer. The counter is right at any moment and needs no close, so the getter deliberately has no isClosed precondition.

If a write throws, for example when createTempFile fails, the counter is not increased. The spill copies the already-buffered bytes into the file but adds nothing to the total, because those bytes were counted when they were first buffered. The pool accounting stays exactly as it is. A test should check three cases: many small in-memory writes add up to the byte array's length; a spilling write gives a total equal to the file length after close; and single-byte writes count one each.

Take lower 100, upper 1000, pool 5000. Write 90 bytes, then 20 bytes while the pool holds 4990. Today the second write spills to a file, and the only way to learn the size is to close and read the file's length. With the counter, the total reads 90 after the first write and 110 after the second, before close. The file ends up 110 bytes long.

@@ -39,6 +39,10 @@
 	private File tempFile;
 	private OutputStream outs;
 	private boolean isClosed;
+	/**
+	 * Total bytes written so far, whether they sit in memory or in the temp file.
+	 */
+	private long size;
 
 	public FileBackedOverlayOutputStream(
 		final File tempDir,
@@ -59,6 +63,7 @@
 		this.tempFile = null;
 		this.outs = new ByteArrayOutputStream();
 		this.isClosed = false;
+		this.size = 0L;
 	}
 
 	@Override
@@ -100,6 +105,16 @@
 				this.usedRAMPool.addAndGet(len);
 			}
 		}
+
+		this.size += len;
+	}
+
+	/**
+	 * Returns the number of bytes written so far. Unlike the getters below, this can be called
+	 * before close, because the count does not depend on unflushed file data.
+	 */
+	public long getSize() {
+		return this.size;
 	}
 
 	public File getFile() {
